A single tap on the pay button immediately creates a recharge order, and the page does little to ensure that what is charged is what the user meant. Before any order is created, the user should see the amount and payment channel and be able to back out, with a warning if an earlier payment on this page is still being confirmed. An amount that isn't a usable whole number currently crashes the page; it should give a message. The pay button should show only a payable amount, otherwise plain 立即支付. The chosen channel and that warning should survive the page being recreated.

The pay button's branch does everything at once. It trims the text in the amount field, checks that it is not empty, parses it, checks that it is above zero and calls the presenter's rechargeOrder straight away. There is no point at which the user sees the amount and the channel together and can still say no. For a screen that moves money, that is the step I most want to add.

The parsing itself is fragile. Integer.parseInt runs with no catch around it, so an entry such as 99999999999 is non-empty, passes the first check and then throws NumberFormatException inside the click handler, because it does not fit an int. A decimal such as 12.5 does the same if the field lets it through, which probably depends on the input type set in the layout. An amount the page cannot use deserves a message, like the ones empty and zero amounts already get.

The button label has a related weakness. onTextChanged pastes the raw text between 立即支付 and 元, so clearing the field leaves 立即支付元, and 0050 reads 立即支付0050元 although the order would be for 50. If the confirmation is to be trusted, the label and the dialog have to agree on what the text means. I therefore want one place that turns text into an amount, used by both.

The channel is the other half of what gets charged. payType starts at 1 and changes only when one of the two channel rows is tapped. Nothing in that field carries it across a recreation of the activity, so a user who picks channel 0 and then rotates the device gets a fresh instance with payType back at 1. The amount text is normally restored by the platform's own view state, which makes this worse: the page looks as it was left while the channel has moved.

For the confirmation I use the platform AlertDialog with the amount, the channel name, a confirm button and a cancel button. A separate confirmation page would mean a new layout and another round of passing results, which is a lot for two facts and a yes or no. Calling rechargeOrder first and asking afterwards is also possible, since the payment call only happens in rechargeOrderSuccess, but then every cancelled attempt leaves an unpaid order behind. Asking first means that cancelling costs nothing.

The checks before the dialog keep their order and their texts. Empty input still gives 请输入金额, and zero or a negative number still gives 金额必须大于0元. Between them sits the new case, text that cannot be parsed, which gives 请输入正确的金额. I signal it with Integer.MIN_VALUE, because a small negative marker such as -1 would collide with someone actually entering -1, and that entry should keep the message it gets today.

Take 0050 as an example. Under the present lines the label reads 立即支付0050元 and a tap orders 50 immediately. Under the new lines the label reads 立即支付50元, the dialog states 充值金额：50元 with the channel below it, and rechargeOrder receives 50 only after the confirm button is pressed. The operatorUserId and spotId arguments go along exactly as they do now.

Now take 99999999999. Today the label shows all eleven digits and a tap throws. With the change the label falls back to plain 立即支付, and a tap shows the new message without reaching the presenter. An empty field or a bare 0 also yields the plain label, since neither can be paid. An ordinary 50 still gives 立即支付50元, so the common case looks the same.

There is a timing question around the channel. rechargeOrderSuccess reads payType when the order comes back, not when the user agreed to pay. Whether the channel rows can be tapped in between probably depends on how the progress dialog behaves, and I would rather not rely on that. So the dialog takes the channel it displays, stores it in its own field on confirmation, and the success callback passes that field to appOtherPay. What was confirmed is then what is paid with, even if the selection moves later.

The 8000 result is the case where a confirmation matters most. The handler only shows 支付结果确认中 there and does nothing else, so a user who is unsure can tap pay again and be charged twice. I remember that result and add a line to the next confirmation asking the user not to pay again for the same recharge. I do not block a second payment, because the page has no way of learning how the first one ended and a hard block could trap somebody who really wants another recharge. For the same reason a later failed attempt does not clear the warning: that failure says nothing about the earlier payment.

Both the channel and that warning belong in the saved instance state. I restore them in onRestoreInstanceState rather than in init, because init takes no bundle and the views must be bound before the two check icons can be set. The channel cases in the click handler and the restore path then share one method that updates payType and both icons together, so the icon and the value cannot drift apart. It remains to be checked that BaseActivity does not do anything unusual with these lifecycle methods, though that would surprise me.

The dialog needs some care of its own. Two quick taps on the pay button must not stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, I dismiss it there to avoid leaking its window. I do not reopen it after a recreation; the amount and channel are back in place and one more tap brings it up again.

Callers should not have to change. QRCodeActivity builds a plain Intent for this class, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name and signature, and no new extra is needed. What differs is for the person using the page: the additional confirmation, the additional message and the cleaner label. The file's header comment and the comment on payType describe the old flow, so both have to follow the new one.

A test should pin down that a tap with 50 does not call rechargeOrder, that confirming calls it exactly once with 50, and that cancelling never calls it. It should cover an empty field, 0, -1 and 99999999999 for their messages, and 0050 for its label. Two more cases are worth having: choosing channel 0, recreating the activity and finding channel 0 in the dialog, and delivering an 8000 result followed by another tap, where the dialog must carry the warning, including after a recreation. For the channel freeze, changing the selection between confirmation and rechargeOrderSuccess should still pass the confirmed value to appOtherPay.

@@ -2,12 +2,16 @@
  * Lets the user choose a recharge amount and a payment channel, then creates a recharge order and
  * hands it on for payment. init fills a grid with four preset amounts, shows the "money" extra,
  * reads the operatorUserId and spotId extras, and ties the amount field to the pay button's label.
- * On confirm, the entered amount goes to the presenter's rechargeOrder. Its success callback
- * passes the new order to appOtherPay together with payType and mHandler. mHandler then receives
- * the payment result as a Message and closes the page only on success.
+ * The pay button first checks the amount and then shows a dialog with the amount and the channel.
+ * Only when that dialog is confirmed does the amount go to the presenter's rechargeOrder. Its
+ * success callback passes the new order to appOtherPay together with the confirmed channel and
+ * mHandler. mHandler then receives the payment result as a Message and closes the page only on
+ * success. The chosen channel and a still unconfirmed payment are kept in the instance state.
  */
 package com.prileno.shared.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +75,34 @@
     Button btnConfirmPay;
 
     /**
-     * Channel code passed to appOtherPay: a tap on layout_alipay sets 0 and a tap on layout_wechat
-     * sets 1. It holds 1 until either is tapped.
-     */
-    private int payType = 1;
+     * Channel codes understood by appOtherPay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Returned by parseAmount for text that is not a whole number within the int range.
+     */
+    private static final int AMOUNT_INVALID = Integer.MIN_VALUE;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+
+    /**
+     * Channel currently selected on the page. It is WeChat until a channel is tapped or an earlier
+     * choice is restored from the instance state. Change it through selectPayType only, so that
+     * the check icons follow.
+     */
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * Channel the user agreed to in the confirm dialog. The order is paid with this one, even if
+     * the selection changes before the order comes back.
+     */
+    private int confirmedPayType = PAY_TYPE_WECHAT;
+    /**
+     * True once a payment from this page ended as "still being confirmed". It is never cleared,
+     * because the page does not learn how that payment ended.
+     */
+    private boolean paymentPending = false;
+    private AlertDialog confirmDialog;
     /**
      * Both stay null when the Intent lacks the extra, and both are forwarded unchanged to
      * rechargeOrder.
@@ -112,21 +140,36 @@
         setContentView(R.layout.activity_recharge);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_wechat,R.id.tv_agreement,R.id.btn_confirm_pay, R.id.layout_alipay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_pay:
                 //确认充值
-                if (EmptyUtils.isNotEmpty(etMoney.getText().toString().trim())) {
-                    if (Integer.parseInt(etMoney.getText().toString().trim()) > 0) {
-                        presenter.rechargeOrder(Integer.parseInt(etMoney.getText().toString().trim()),operatorUserId,spotId);
-                    } else {
-                        showToast("金额必须大于0元");
-
-                    }
-                } else {
-                    showToast("请输入金额");
-                }
+                checkAmountAndConfirm();
                 break;
             case R.id.tv_agreement:
                 // The agreement page receives the untrimmed amount text and a URL built from
@@ -137,16 +180,10 @@
                 startActivity(intent);
                 break;
             case R.id.layout_alipay:
-                // Each channel tap updates payType and swaps the two check icons, so only the
-                // chosen channel shows as selected.
-                payType = 0;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.layout_wechat:
-                payType = 1;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_select);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
@@ -167,7 +204,8 @@
     public void rechargeOrderSuccess(PayOrderDto data) {
         // The order number and fee come from the order the server returned, not from the input
         // field. mHandler is where the payment outcome arrives.
-        presenter.appOtherPay(data.getOrderNo(), data.getRealFee(), "三加壹钱包充值", payType, this, mHandler,Constant.PayType.WALLET);
+        // The channel is the one shown in the confirm dialog, not the current selection.
+        presenter.appOtherPay(data.getOrderNo(), data.getRealFee(), "三加壹钱包充值", confirmedPayType, this, mHandler,Constant.PayType.WALLET);
     }
 
     @Override
@@ -197,9 +235,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the label always shows the raw current text: "50" gives 立即支付50元,
-        // and an empty field gives 立即支付元.
-        btnConfirmPay.setText("立即支付" + s + "元");
+        // Runs on every edit. The label shows the amount that would be ordered: "50" and "0050"
+        // both give 立即支付50元, and text that cannot be paid gives a plain 立即支付.
+        int amount = parseAmount(s);
+        btnConfirmPay.setText(amount > 0 ? "立即支付" + amount + "元" : "立即支付");
     }
 
     @Override
@@ -229,6 +268,8 @@
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The page stays open, so the next confirm dialog warns about paying twice.
+                            paymentPending = true;
                             showToast("支付结果确认中");
 
                         } else {
@@ -252,6 +293,75 @@
     };
 
 
+    /**
+     * Reads the amount as it would be ordered, ignoring surrounding blanks. Gives AMOUNT_INVALID
+     * for empty text, decimals and numbers too large for an int.
+     */
+    private int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+    }
+
+    /**
+     * Updates payType and swaps the two check icons, so only the chosen channel shows as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        ivAlipaySelect.setImageResource(alipay ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        ivWechatSelect.setImageResource(alipay ? R.mipmap.ic_un_select : R.mipmap.ic_select);
+    }
+
+    /**
+     * Tells the user what is wrong with the amount, or asks for confirmation if it can be paid.
+     */
+    private void checkAmountAndConfirm() {
+        String input = etMoney.getText().toString().trim();
+        if (!EmptyUtils.isNotEmpty(input)) {
+            showToast("请输入金额");
+            return;
+        }
+        int amount = parseAmount(input);
+        if (amount == AMOUNT_INVALID) {
+            showToast("请输入正确的金额");
+        } else if (amount <= 0) {
+            showToast("金额必须大于0元");
+        } else {
+            showConfirmDialog(amount);
+        }
+    }
+
+    /**
+     * Shows the amount and the channel. The order is created only from the positive button.
+     */
+    private void showConfirmDialog(final int amount) {
+        // A quick second tap on the pay button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int type = payType;
+        String message = "充值金额：" + amount + "元\n支付方式："
+                + (type == PAY_TYPE_ALIPAY ? "支付宝" : "微信支付");
+        if (paymentPending) {
+            message += "\n\n上一笔支付结果仍在确认中，请勿重复支付";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPayType = type;
+                        presenter.rechargeOrder(amount, operatorUserId, spotId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void paySuccess() {
         showToast("支付成功");
         // The page closes only on a confirmed payment; a pending or failed result leaves it open.
